Asking for an interstitial before one has finished loading does nothing today, and the request is silently dropped. This is easy to hit right after startup or right after an ad closes, while the next one is still loading. The game should instead show the interstitial when it finishes loading, but only if that happens soon after the request, so an ad never appears long after the moment that asked for it.

Today showInterstitialAd sets placement to 1 and posts showInterstitialIfReady to the UI thread. That method shows only when interstitialAd.isReady() is true; otherwise it returns without doing anything. The interstitial listener's onAdLoaded only notifies the listener and resets retryCount, so nothing links a later load back to the earlier request. Any call made while the ad is still loading is lost. That happens at startup, during the backoff retries in onAdLoadFailed, and after onAdHidden, which starts a new load.

I want to remember the request and honour it on the next load, but only within a time window. Calling loadAd again from showInterstitialIfReady would not help, because a load is almost always already running. Polling with a Handler would add timers for no benefit, since onAdLoaded already tells us exactly when the ad is ready. An unbounded pending flag would be wrong too: after a long run of failures the ad could pop up in the middle of unrelated gameplay. So I record the request time in a new field, pendingInterstitialSince, with 0 meaning nothing is pending. I check it in the interstitial onAdLoaded against a constant, PENDING_INTERSTITIAL_WINDOW_MS, of 10 seconds built with the TimeUnit already imported. Only a fresh request triggers a show. That show is posted to the activity's UI thread, just as showInterstitialAd does, and it sets placement to 1 the same way.

In the no-ready branch each new call refreshes the timestamp, so repeated taps restart the window rather than stacking. A successful show clears the pending state, and onAdLoaded clears it whether or not the request was still fresh, so a request can trigger at most one show. The show still goes through showInterstitialIfReady. That keeps the isReady check, and it means showStartTime is set only when an ad really appears. The rewarded listener is untouched, and so is the shared retryCount. These callbacks and the posted show probably all run on the main thread, so I keep the field a plain long like the others. The comment in showInterstitialAd that says the call "is not retried" becomes false, so I rewrite it, and the javadoc of showInterstitialIfReady gains a sentence about the pending request.

Take a request at t = 0 with no ad loaded. If the interstitial loads at t = 4 s, the present code shows nothing, while the new code finds 4000 ≤ 10000 and shows it. If the first load fails, the retry comes 2 s later under the backoff formula, so a retry that succeeds quickly still falls inside the window. If the load only succeeds at t = 15 s, both versions show nothing; the new one also drops the stale request. A call made while an ad is ready behaves exactly as before.

A test should pin down four things. A request before load followed by onAdLoaded within the window shows the ad once. A load after the window does not show it. A second onAdLoaded, for example after onAdHidden reloads, does not show it again. And showStartTime stays unchanged when nothing is shown.

@@ -83,8 +83,8 @@
         //插屏广告
         placement = 1;
         Activity activity = GameService.getInstance().activity;
-        // showInterstitialIfReady does nothing when no ad is loaded, so a call made before loading
-        // finishes shows nothing and is not retried.
+        // When no ad is loaded, showInterstitialIfReady remembers the request, and the interstitial
+        // listener shows the ad if it finishes loading within PENDING_INTERSTITIAL_WINDOW_MS.
         activity.runOnUiThread(this::showInterstitialIfReady);
     }
 
@@ -218,6 +218,16 @@
         public void onAdLoaded(MaxAd ad) {
             listener.onAdLoaded(AdValueSerializer.serialize(lastAd), placement);
             retryCount = 0;
+
+            // Honour a show request that arrived while this ad was still loading, if it is recent.
+            if (pendingInterstitialSince != 0) {
+                boolean fresh = System.currentTimeMillis() - pendingInterstitialSince <= PENDING_INTERSTITIAL_WINDOW_MS;
+                pendingInterstitialSince = 0;
+                if (fresh) {
+                    placement = 1;
+                    GameService.getInstance().activity.runOnUiThread(MaxAdManager.this::showInterstitialIfReady);
+                }
+            }
         }
 
         @Override
@@ -260,14 +270,27 @@
     }
 
     /**
+     * How long a show request made before the interstitial was ready stays valid.
+     */
+    public static final long PENDING_INTERSTITIAL_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Time of the latest show request that found no ready interstitial, or 0 when none is pending.
+     */
+    public long pendingInterstitialSince = 0;
+
+    /**
      * Sets showStartTime only when an ad is actually shown, so a call with no ready ad leaves the
-     * previous start time in place for the tracker.
+     * previous start time in place for the tracker. Such a call is remembered instead, and the ad
+     * is shown if it loads within PENDING_INTERSTITIAL_WINDOW_MS.
      */
     public void showInterstitialIfReady() {
         if (interstitialAd.isReady()) {
+            pendingInterstitialSince = 0;
             Log.i("a", "插屏广告初始化成功");
             showStartTime = System.currentTimeMillis();
             interstitialAd.showAd(GameService.getInstance().activity);
+        } else {
+            pendingInterstitialSince = System.currentTimeMillis();
         }
     }
 }
